Declining a confirmation dialog is never tested. Deleting a sensor and logging off, from both the device list and the notifications screen, all ask first, but every test answers Yes. Nothing checks that No, or backing out of the dialog, leaves the sensors on the server and the stored email and password untouched.

The dialog helper also never checks that a dialog actually opened or closed. A click that no longer asks would go unnoticed.

The wanted tests cover the declined paths and fail when a click that should ask shows no dialog, or when answering leaves it open.

Today the only way the tests answer a dialog is clickYes. It idles the main looper so the dialog shows, takes ShadowDialog.getLatestDialog, casts it to the support AlertDialog, and clicks BUTTON_POSITIVE. Then it idles once more so the positive button's work runs. It is used for the delete in cardSwitchNotificationsAndDelete and inside logOff, which serves both the device list (R.id.action_logoff) and the notifications screen (R.id.action_logoff_n).

So the screens are only ever tested on the path where the user agrees. The negative path is the one where a mistake costs the user something. A delete that fires on No removes a sensor from the server. A log off that fires on No clears cur_email and cur_pswd.

clickYes has a quieter weakness too. ShadowDialog.getLatestDialog returns the last dialog shown, not one that is open now. Suppose the delete button stopped asking, but an earlier dialog in the same test had already been shown. clickYes would press a button on that stale dialog, and the test would carry on with a false picture. It also never checks that pressing the button closed the dialog.

I want one small core for answering dialogs, with the cases built on it. A helper, openDialog, idles the looper and fetches the latest dialog. It asserts that the dialog is not null and is showing, so a stale or missing dialog fails with a clear message. On top of that, answer(button) checks that the chosen button is visible. It clicks the button, idles, and asserts the dialog is no longer showing. clickYes becomes answer(BUTTON_POSITIVE) and clickNo becomes answer(BUTTON_NEGATIVE).

The visibility check matters for No in particular. An AlertDialog probably keeps all three button slots in its layout and only hides the unused ones. Clicking a hidden negative button could then look like a harmless No on a dialog that offers no way to decline.

Backing out is the second way to decline. I add backOut, which takes the open dialog, calls cancel() on it without pressing any button, idles, and checks the dialog is gone. cancel() dismisses the dialog whether or not the screen made it cancelable. The test therefore checks what happens when it is dismissed without an answer, not whether the back key is allowed.

I prefer this to a bare clickNo copied from clickYes. Copying would double the stale-dialog problem, and the positive path would still lack the open and closed checks. Routing both through one helper also sharpens every existing Yes.

For the delete, the hard part is proving that nothing reached the server. Deletes show up only through polling; the existing comment says the polling brings the new list. So an assertEquals(2, itemCount) right after No proves little, because a wrongly sent delete would not be visible yet.

The new test, decliningTheDeleteDialogSendsNothing, answers No to Kitchen's delete and backs out of a second Kitchen delete. It then confirms a delete of Basement, the card at position 1, and waits until the adapter holds exactly one card that starts with "Kitchen|". If either declined dialog had sent Kitchen's delete, the server would end with no sensors and the wait would time out instead of settling. The final assertEquals pins the whole card, "Kitchen|Verizon|5550101234|no|8.94V|72 °F|no|ff4999d4", the same string the device list test expects for Kitchen. That also shows the surviving card is intact.

Here is the difference in outcomes. Under the present code, a screen whose No still deleted would pass every test, since none presses No. Under the new test, the list after the Basement delete would never hold Kitchen alone, and waitFor would fail with "timed out".

For log off I add stayOn(screen, item). It opens the log-off menu item and answers No, then opens it again and backs out. It then asserts three things. account() still reads "user@example.com secret" instead of the " " that logOff expects. No activity was started. The screen is not finishing.

The started-activity check relies on getNextStartedActivity consuming intents. In menusHelpAboutAddAndLogOff, the help, add and about intents from the device list have already been consumed, the help and add ones by started and the about one by getNextStartedActivity. In the notifications test, the notifications screen starts nothing before log off. In both, the queue is empty at that point, so assertNull is meaningful. If a declined log off still started LoginActivity, stayOn would catch it.

Rather than write separate log-off tests that repeat the setup, I call stayOn just before the existing logOff in notificationsInLocalTimeRefreshNoneAndLogOff and in menusHelpAboutAddAndLogOff. Each screen's log off is then checked declined first and confirmed afterwards. This also shows a declined dialog does not break the next confirmed one, because logOff's own assertions still hold after it.

Adding the open and closed checks to clickYes tightens the existing delete and log-off tests as well. Their expectations stay the same; they now also require that a dialog was really open and that Yes closed it.

One thing I rely on, and still have to check against the screens, is that the delete and log-off dialogs offer a negative button at all. The visibility assertion will report it plainly if one does not.

Timing follows the old helper: one idle to show the dialog and one after the answer. The only additions are the checks on either side.

The class comment lists what the file covers and what its helpers do. I extend it to mention the confirmation dialogs and answering them, so the description stays true.

@@ -1,11 +1,12 @@
 /*
  * Runs the older screens end to end under Robolectric, against ServerStandIn with WifiStandIn as
- * the Wi-Fi shadow: login, the device list and its cards, notifications, menus, contacts, and
- * test1's permission request. Helpers sign in, open screens and bind RecyclerView rows by hand so
- * their views can be read. Background results are awaited with waitFor, which idles the main
- * looper until a condition holds or ten seconds pass. stop pauses the device list to end its
- * polling before stopping the server, and restores the default time zone that the notifications
- * test changes.
+ * the Wi-Fi shadow: login, the device list and its cards, notifications, menus, contacts,
+ * test1's permission request, and the confirmation dialogs, whose No and back-out must leave the
+ * sensors and the stored account as they were. Helpers sign in, open screens, answer dialogs and
+ * bind RecyclerView rows by hand so their views can be read. Background results are awaited with
+ * waitFor, which idles the main looper until a condition holds or ten seconds pass. stop pauses
+ * the device list to end its polling before stopping the server, and restores the default time
+ * zone that the notifications test changes.
  */
 package com.jaldazo.smartsensor;
 
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogSendsNothing() throws Exception {
+        DeviceShowActivity d = devices(ACCOUNT);
+        // No on Kitchen's delete dialog, then backing out of a second one: neither may reach the
+        // server.
+        bind(d.mAdapter, d.mDevicesView, 0).findViewById(R.id.btnDeleteDevice).performClick();
+        clickNo();
+        bind(d.mAdapter, d.mDevicesView, 0).findViewById(R.id.btnDeleteDevice).performClick();
+        backOut();
+        assertEquals(2, d.mAdapter.getItemCount());
+        // Deleting Basement for real: had either declined dialog sent Kitchen's delete, the server
+        // would end with no sensors and the polling would never settle on Kitchen alone.
+        bind(d.mAdapter, d.mDevicesView, 1).findViewById(R.id.btnDeleteDevice).performClick();
+        clickYes();
+        waitFor(() -> d.mAdapter.getItemCount() == 1 && card(d, 0).startsWith("Kitchen|"));
+        // The surviving card is Kitchen unchanged.
+        assertEquals("Kitchen|Verizon|5550101234|no|8.94V|72 °F|no|ff4999d4", card(d, 0));
+    }
+
+    @Test
     public void anUnreachableServerIsShownNotAnEmptyList() throws Exception {
         DeviceShowActivity d = devices(ACCOUNT);
         NotificationsActivity n = notifications("1");
@@ -181,6 +201,8 @@
         waitFor(() -> n.mRVAdapter != before && n.mRVAdapter.getItemCount() == 4);
         // A device with no notifications shows the empty message in the header.
         assertEquals("No notifications found.", notifications("99").tvNotificationsHeader.getText().toString());
+        // Declined first, then confirmed: only the confirmed log off clears the account.
+        stayOn(n, R.id.action_logoff_n);
         logOff(n, R.id.action_logoff_n);
     }
 
@@ -202,6 +224,8 @@
         shadowOf(d.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new RoboCursor()); // no contacts
         shadowOf(d).clickMenuItem(R.id.action_add);
         assertEquals(SelectWifiFragment.class.getName(), started(d));
+        // Every intent the menus started has been taken, so stayOn can check that none follows.
+        stayOn(d, R.id.action_logoff);
         logOff(d, R.id.action_logoff);
     }
 
@@ -272,11 +296,53 @@
         assertEquals(LoginActivity.class.getName(), started(screen));
     }
 
+    private static void stayOn(Activity screen, int item) {
+        // Log off declined twice, once with No and once by backing out: the stored account stays,
+        // nothing is started and the screen stays open.
+        shadowOf(screen).clickMenuItem(item);
+        clickNo();
+        shadowOf(screen).clickMenuItem(item);
+        backOut();
+        assertEquals(ACCOUNT + " secret", account());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void clickYes() {
-        // The first idle shows the dialog; the second runs the positive button's work.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void clickNo() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the open dialog's buttons, which must be shown, and checks it closed. */
+    private static void answer(int button) {
+        AlertDialog dialog = openDialog();
+        Button pressed = dialog.getButton(button);
+        assertEquals("button not offered", View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
+        // Runs the button's work and the dialog's dismissal.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse("dialog still open", dialog.isShowing());
+    }
+
+    /** Dismisses the open dialog without pressing any of its buttons. */
+    private static void backOut() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open", dialog.isShowing());
+    }
+
+    private static AlertDialog openDialog() {
+        // The idle shows the dialog. The latest dialog may be left over from an earlier question,
+        // so it must also be showing, or the click that should have asked did not.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("no dialog open", dialog.isShowing());
+        return dialog;
     }
 
     private static String started(Activity screen) {
